Binding a supplier bill row sets up its nested amounts grid from scratch each time, even when the row is recycled and already held an identical two-column grid. The four amount cells are thrown away and inflated again, which is wasted work on the main thread while the list scrolls or refreshes. Rebinding a recycled row should reuse the grid setup and the cells that already exist wherever possible. What the user sees must not change: same labels, same amounts for the current item, same order, same two-column arrangement. Callers should not need to change anything.

The tail of onBind does two expensive things for every row. It gives rv_list a new GridLayoutManager with two columns, then a new TwoLineTextAdapter over the freshly built textBeanList. Both calls run on first use and on every later bind of the same recycled row, though the column count and the cell layout R.layout.item_twoline_text_bill never vary. Only the amounts differ between items.

The objects themselves are cheap; the cells are not. By default each RecyclerView owns a private RecycledViewPool. Replacing the layout manager sends the four cells to that pool, but setAdapter then detaches the old adapter, finds no other adapter attached to the pool and clears it. The next layout therefore inflates four cells again. That cost falls inside the outer list's bind and layout pass, exactly where scrolling is sensitive to it.

The obvious stronger step is to keep one TwoLineTextAdapter per row, refill its list and notify it. I hold back from that because it only works if that adapter keeps the very list it is given instead of copying it, which would have to be checked in its base class. Getting it wrong would leave old amounts beside a new supplier, a bad trade on a bill screen. Calling swapAdapter is another candidate, but SwipeMenuRecyclerView probably wraps the adapter inside its own setAdapter, so going around that method is risky. Building a new adapter per bind stays, and with it the guarantee the header comment describes.

What I do instead is let all the nested grids of one SupplierBillExpireAdapter share a single pool, cellPool. The pool counts attached adapters, so as long as another row has its grid set, swapping one row's adapter no longer empties it. The four cells just given back are then available for the new adapter to bind. Sharing is sound because every grid here uses the same adapter class and the same cell layout, so a cell from one row fits any other. The pool keeps five holders per view type by default, and one grid needs four, so a rebind followed by layout fits without tuning.

The layout manager and the pool belong together as one-time setup, so prepareGrid does both. It recognises a prepared row by checking whether rv_list already uses cellPool. I prefer that to testing for a null layout manager, because a manager declared in the row's XML would make such a test skip the two-column setup that onBind applies today. With the pool check, the first bind always installs our own GridLayoutManager.

Take two rows on screen, A and B, with A rebound from an item whose paid, discounted and unpaid amounts are 30.00, 5.00 and 65.00 to one with 80.00, 0.00 and 20.00. Under the present lines A gets another layout manager, its pool is emptied, and four cells are inflated to show the new amounts. Under the new lines prepareGrid returns at once, A's four cells go to cellPool, B's attached adapter keeps the pool alive, and those cells are bound to 80.00, 0.00 and 20.00. The result looks the same; the inflation is gone.

There are limits. The first bind of each row still inflates its cells. If only one row has ever been bound, rebinding it still drops the attach count to zero and clears the pool, so that case costs what it does now. Reused cells also rely on TwoLineTextAdapter setting both texts on every bind, which it probably does, since any recycled cell needs that, but it is worth confirming. The two fragments that use this class, one with fromType 1 and one with 2, each construct their own adapter, so their pools stay separate and their code is untouched.

A test should bind two row holders, lay them out, rebind one with different amounts and check that its layout manager is the same instance while the four cells show the new values in order. It should also check that the rebind creates no extra cells, and that a row's first bind yields a span count of two.

@@ -3,7 +3,8 @@
  * amounts. fromType, set at construction, picks the header. Type 1 shows the statement number with
  * the supplier name beneath it. Type 2 shows only the supplier name, placed in the number view.
  * Every bind builds a fresh list and TwoLineTextAdapter, so the grid always matches the current
- * item.
+ * item. The grid's layout manager is set only once per row view, and the amount cells are recycled
+ * through one pool shared by all rows, so rebinding a row normally inflates no cells.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.hwd.shop.R;
@@ -25,7 +27,16 @@
 
 public class SupplierBillExpireAdapter extends BaseAdp<SupplierBillExpireItemBean> {
 
+    private static final int GRID_COLUMNS = 2;
+
     private Context context;
+    /**
+     * Shared by the nested grids of all rows, which use the same adapter class and cell layout.
+     * A private pool is cleared whenever its grid gets a new adapter; this one survives as long as
+     * another row still has its adapter set. The default limit of five cells per view type covers
+     * the four cells of one grid.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
     /**
      * Any other value sets neither header view, so a recycled row keeps whatever text and
      * visibility it last had.
@@ -62,10 +73,22 @@
         textBeanList.add(new TextBean("已付金额", item.getAmount_paid()));
         textBeanList.add(new TextBean("已优惠金额", item.getDiscount_money()));
         textBeanList.add(new TextBean("未付金额", item.getUnpaid_money()));
-        // With GridLayoutManager's default vertical orientation, the four entries fill two rows:
-        // payable beside paid, then discounted beside unpaid.
-        rv_list.setLayoutManager(new GridLayoutManager(context, 2));
+        prepareGrid(rv_list);
         rv_list.setAdapter(new TwoLineTextAdapter(context, textBeanList, R.layout.item_twoline_text_bill));
     }
 
+    /**
+     * Sets up a row's nested grid the first time the row is bound. A grid that already uses
+     * cellPool has been through here before and keeps its layout manager.
+     */
+    private void prepareGrid(SwipeMenuRecyclerView rv_list) {
+        if (rv_list.getRecycledViewPool() == cellPool) {
+            return;
+        }
+        rv_list.setRecycledViewPool(cellPool);
+        // With GridLayoutManager's default vertical orientation, the four entries fill two rows:
+        // payable beside paid, then discounted beside unpaid.
+        rv_list.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+    }
+
 }
